Locale strings in the legacy underscore form, such as "en_US" or "de_DE", are common because that is what Locale#toString() produces. Today the parsing helper used for locale lists reads only BCP 47 tags with hyphens, so an underscore string quietly turns into the empty root locale and the language and region are lost. The helper should also accept the underscore form (language, country and optional variant) and give the same locale the Locale constructor would. Well-formed BCP 47 tags must parse exactly as they do now, so existing hyphenated lists keep working.

Right now parseLocale hands its argument straight to Locale.forLanguageTag. That method only understands hyphen-separated BCP 47 tags. When it meets an ill-formed subtag, it drops that subtag and everything after it. For "en_US" the very first subtag is "en_US", which is not a well-formed language subtag. The result is the root locale, with an empty language and an empty country. The string that went in is exactly what Locale#toString() writes, so it is a natural thing for a caller to store or pass around. LocaleListCompat splits a comma-separated list and sends each piece through parseLocale, so one underscore entry in such a list becomes an empty locale with no error. It will never match anything useful in matchesLocale.

I want parseLocale to recognise the legacy form and read it. Underscores never appear in a well-formed BCP 47 tag, because those use only letters, digits and hyphens. That makes an underscore anywhere in the string a safe sign that the string is not a language tag. The dispatch is then a single check at the top of parseLocale. Hyphenated input skips it and still goes to forLanguageTag, so every tag that parses today parses the same way afterwards. The only strings that change behaviour are ones containing an underscore, which currently lose the subtag holding it and everything after it, and that behaviour is the defect.

One alternative is to replace the underscores with hyphens and keep calling forLanguageTag. That breaks on "en__POSIX", where the empty country becomes an empty subtag and the variant is dropped. It also doesn't match how these strings are built in the first place. They come from the language, country and variant fields, so rebuilding them with the three-argument Locale constructor is the faithful inverse. The file already builds its pseudo-locales with the two-argument form of that constructor. The constructor also normalises case, so "EN_us" becomes en_US. Unlike Locale.Builder, it does not throw on odd input, which fits the current helper: it never throws for a malformed string either.

The helper splits on the separator with a limit of three. Language and country stay separate, and any underscores inside the variant are kept. Missing parts default to the empty string. Locale#toString() can also append a section beginning with "#" that holds the script and extensions, as in "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". The constructor cannot take those, so I cut the variant at the "#" and drop the underscore that toString puts before it. For "sr_RS_#Latn" this gives sr_RS with no variant. For the Japanese example it gives ja_JP with variant JP. Losing the explicit script there is acceptable. matchesLocale maximizes scripts through ScriptUtils anyway, and the javadoc will say plainly that this part is ignored. I keep the separator in a private constant next to the pseudo-locale array so the check and the split use the same character. The constant and the helper are private, so no caller relies on their names.

A few examples. "en_US" gives the root locale today and Locale("en", "US") after the change. "en-US" takes the unchanged path and still gives en_US. "en__POSIX" gives language en, empty country and variant POSIX. "_US" gives a locale with an empty language and country US, the same as the constructor would. A trailing underscore, as in "en_", produces an empty country and so just the language en.

The parseLocale javadoc currently says it parses through forLanguageTag, and that would become only half true. I'll extend it to describe the underscore form and update the @param wording. The inline comment about BCP 47 tags stays accurate, because it now sits on the branch that still reads them. Nothing in matchesLocale or the pseudo-locale handling is touched.

Tests should cover these cases. A hyphenated tag still parses exactly as forLanguageTag would. "en_US" equals new Locale("en", "US"). "en__POSIX" keeps its variant. "sr_RS_#Latn" yields sr_RS without a stray "#" in the variant. A variant with its own underscore before the "#" is kept whole. It is also worth a test that an underscore entry inside a comma-separated list now produces a real locale through LocaleListCompat.

@@ -11,13 +11,23 @@
     // Pseudo locales, which never match another locale.
     public static final Locale[] UNSUPPORTED_PSEUDO_LOCALES = new Locale[] {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+    // Separator used by legacy locale strings such as "en_US", as written by Locale#toString().
+    private static final char LEGACY_SEPARATOR = '_';
+
     /**
      * Parses a locale from a language tag using {@link Locale#forLanguageTag(String)}.
      *
-     * @param locale the locale to parse
+     * <p> Legacy strings separated by underscores, such as {@code en_US} or {@code en__POSIX}, are also accepted and
+     * are read as language, country and variant.
+     *
+     * @param locale the language tag or legacy locale string to parse
      * @return a locale parsed from the string
      */
     public static Locale parseLocale(String locale) {
+        // Underscores never appear in well-formed BCP 47 tags, so they mark the legacy form.
+        if (locale.indexOf(LEGACY_SEPARATOR) >= 0) {
+            return parseLegacyLocale(locale);
+        }
         // Reads BCP 47 tags such as "en-US", unlike the Locale constructor.
         return Locale.forLanguageTag(locale);
     }
@@ -61,4 +71,28 @@
 
         return script1.equals(ScriptUtils.scriptOf(ScriptUtils.maximize(ScriptUtils.toIcuLocale(locale2))));
     }
+
+    /**
+     * Parses a legacy locale string of the form {@code language_COUNTRY_variant}, as written by
+     * {@link Locale#toString()}. Script and extension sections starting with {@code #} are ignored.
+     *
+     * @param locale the legacy locale string to parse
+     * @return a locale built from the language, country and variant parts
+     */
+    private static Locale parseLegacyLocale(String locale) {
+        String[] parts = locale.split(String.valueOf(LEGACY_SEPARATOR), 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Locale#toString() appends "_#" with the script and extensions, which the constructor cannot read.
+        int scriptStart = variant.indexOf('#');
+        if (scriptStart >= 0) {
+            variant = variant.substring(0, scriptStart);
+            if (!variant.isEmpty() && variant.charAt(variant.length() - 1) == LEGACY_SEPARATOR) {
+                variant = variant.substring(0, variant.length() - 1);
+            }
+        }
+        return new Locale(language, country, variant);
+    }
 }
